The background notification always fires a fixed three seconds after the last activity stops, and apps cannot change that. Some apps need a longer grace period, for example when they briefly hand off to another app for sign-in or sharing and return shortly after, so they do not want onEnterBackground and work started from it. Others want it sooner. Apps should be able to set this delay at startup and read back the value in use. The default must stay three seconds, and negative values should be rejected. The class comments should describe the delay as adjustable.

Today the class counts started activities. When the count falls to zero in onActivityStopped, it tells listeners mayEnterBackground. It also calls scheduleNotifyEnterBackground, which posts a runnable to sUiThreadHandler with postDelayed, and that runnable calls onEnterBackground. If a start brings the count up from zero before the runnable runs, cancelNotifyEnterBackground removes it. The length of that window is DELAY_IN_MILLIS, a private static final set to TimeUnit.SECONDS.toMillis(3). Nothing outside the class can change it. Every host app gets exactly 3000 ms, whatever its navigation looks like.

That fixed value is the gap. Three seconds suits in-app transitions, but an app that sends the user out briefly is treated as backgrounded on every such round trip. Listeners such as the background fetch listener then act on onEnterBackground even though the user comes back a moment later. The reverse case also exists: an app that wants to react quickly cannot shorten the delay. The delay belongs to this class's own job, deciding when "gone" really means gone, so the fix belongs here and not in each listener.

I will keep the three-second value as the private default and add a private static volatile long sDelayInMillis initialised from it. I will add two public statics next to the listener methods: setEnterBackgroundDelay(long) and getEnterBackgroundDelay(). The field is volatile because the setter can run on any thread, while the value is read on the main thread when the stop callback schedules the runnable. scheduleNotifyEnterBackground reads the field once into a local and passes that to postDelayed. I considered adding the delay as a parameter of startAppStateMonitoring. I rejected that because the method is protected, is called from initialize(), and skips all work on repeat calls. A value passed there would be silently ignored after the first call, and the signature used by the initialize chain would have to change. A separate setter keeps that path untouched.

On edge cases, a negative value makes no sense as a grace period, so the setter throws IllegalArgumentException and keeps the previous value. Zero is allowed. It means "notify on the next main-loop turn", and a start that arrives before that turn still cancels the post, because cancelNotifyEnterBackground clears every pending message on the handler. A new value applies only to the next scheduling. A runnable already posted keeps the delay it was posted with. That is fine, and it is the reason the value is read into a local and not stored anywhere else. Android can still prevent the call from coming at all, since a killed process never runs the post. I will not promise anything beyond "after roughly this many milliseconds".

Callers see no difference unless they call the setter. addAppStateListener, removeAppStateListener and isForeground keep their signatures and behaviour. The background fetch code, which registers a listener and calls isForeground, keeps getting the same callbacks at the same 3000 ms after the last stop. The subclass RightSegmentIDFASupport inherits two new public statics, which causes no name clash as far as I can tell.

Several comments become false and need fixing. The header says the background call comes "three seconds after the last stop". The field Javadoc describes a fixed three seconds. The isForeground comment speaks of the "three-second delay". The comment inside the runnable names DELAY_IN_MILLIS, which will no longer exist under that name. Each is reworded to speak of the configured delay, with three seconds as the default.

Here are two examples. With no setter call, a stop at t=0 and no further start, onEnterBackground runs at t=3000 ms, as it does today. Now suppose the app calls setEnterBackgroundDelay(10000), the last activity stops at t=0, and an activity starts again at t=5000. Under the current lines, onEnterBackground fires at t=3000 and then onBecomeActive at t=5000. Under the new lines, the post is still pending at t=5000. The start cancels it, and listeners see mayEnterBackground followed by onBecomeActive, with no onEnterBackground. A call with -1 throws, and the getter still returns the old value.

A test should pin down several things. The getter returns 3000 before any setter call. A negative value throws and leaves the value unchanged. Zero is accepted. With a Robolectric-style main looper, a stop followed by advancing the clock by the configured value fires onEnterBackground, while advancing by one millisecond less does not. A value changed after the stop does not move an already scheduled notification.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any app activity is started by counting start and stop callbacks. It tells
  * registered AppStateListener objects when the app becomes active, when it may be leaving, and,
- * three seconds after the last stop, when it has entered the background. Lifecycle callbacks need
+ * after an adjustable delay (three seconds by default) following the last stop, when it has
+ * entered the background. Lifecycle callbacks need
  * API 14, so on older versions nothing is registered and listeners get no calls. The count, the
  * listener pool and one main-thread Handler are shared static state, and a start before the delay
  * ends cancels the pending background call.
@@ -31,9 +32,14 @@
 	}
 	
 	/**
-	 * Three seconds, 3000 ms, between the last activity stop and onEnterBackground.
-	 */
-	private final static long DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+	 * Default delay, three seconds (3000 ms), between the last activity stop and onEnterBackground.
+	 */
+	private final static long DEFAULT_DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+	/**
+	 * Delay currently used between the last activity stop and onEnterBackground.
+	 * Volatile because it may be set from any thread and is read on the main thread.
+	 */
+	private static volatile long sDelayInMillis = DEFAULT_DELAY_IN_MILLIS;
 	private static ListenerPool<AppStateListener> sListeners = new ListenerPool<AppStateListener>();
 	/**
 	 * Number of started activities; above zero means foreground.
@@ -81,12 +87,35 @@
 	}
 	
 	/**
+	 * 最後のアクティビティ停止からonEnterBackground通知までの待ち時間を設定します。
+	 * 既に予約済みの通知には影響せず、次回の予約から適用されます。
+	 * 
+	 * @param delayInMillis	待ち時間(ミリ秒)。0以上であること。既定値は3000
+	 * @throws IllegalArgumentException	delayInMillisが負の場合
+	 */
+	public static void setEnterBackgroundDelay(long delayInMillis) {
+		if(delayInMillis < 0) {
+			throw new IllegalArgumentException("delayInMillis must not be negative: " + delayInMillis);
+		}
+		sDelayInMillis = delayInMillis;
+	}
+	
+	/**
+	 * 最後のアクティビティ停止からonEnterBackground通知までの待ち時間を返します。
+	 * 
+	 * @return	待ち時間(ミリ秒)
+	 */
+	public static long getEnterBackgroundDelay() {
+		return sDelayInMillis;
+	}
+	
+	/**
 	 * フォアグラウンドかどうかを返します。
 	 * 
 	 * @return	true フォグラウンドである
 	 */
 	public static boolean isForeground(){
-		// Already false during the three-second delay after the last stop.
+		// Already false during the delay between the last stop and onEnterBackground.
 		return sStartedActivityNum.get() > 0;
 	}
 	
@@ -153,12 +182,14 @@
 	
 	private static void scheduleNotifyEnterBackground() {
 		
+		// Read once, so a later change of the delay does not affect this scheduled call.
+		final long delayInMillis = sDelayInMillis;
 		sUiThreadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				
-				// Runs unless a start within DELAY_IN_MILLIS cancels it; the count is not checked
-				// again here.
+				// Runs unless a start within the delay read at scheduling cancels it; the count is
+				// not checked again here.
 				sListeners.notifyAll(new ListenerPool.Callback<RightSegmentAppStateSupport.AppStateListener, Void>() {
 					@Override
 					public void call(AppStateListener listener, Void param) {
@@ -166,7 +197,7 @@
 					}
 				}, null);
 			}
-		}, DELAY_IN_MILLIS);
+		}, delayInMillis);
 	}
 	
 	private static void cancelNotifyEnterBackground() {
